Screen tests can only tap what already fits in the window. A text further down a scrolling page counts as present, yet clicking it taps the top left corner instead and the test carries on as if the user had pressed it. Rows that a long list has not composed yet cannot be clicked or typed into at all. Clicking and typing should reach such content by vertical scrolling, as a user would, and a click should fail clearly when the target stays out of sight. Tests should also be able to scroll to a text without tapping it, and to ask whether it is really in sight.

The click helper asks for the node showing a text, takes the centre of its boundsInRoot and taps there. Compose clips boundsInRoot by every clipping ancestor on the way to the root, and a scrolling container is such an ancestor. When a node lies wholly beyond the viewport, what comes back is the zero rectangle, whose centre is 0, 0. The tap therefore lands in the top left corner of the view, and nothing in click notices. The app runs on, and the test fails later in a confusing way, or passes although the button was never pressed.

The lookups make this easy to walk into. The has function searches the words of all nodes, and nodes in a plain scrolling column exist whether or not they are in the viewport. So has answers true for a button far down the page, which is right for asking whether the content exists, but says nothing about whether a user can see or touch it. There is no question a test can ask about the second thing today.

A lazy list has the opposite problem. It composes its rows only as they come in, so a row further down has no semantics node. There node ends in its error about the text not being shown, and type ends in its own about a missing field. Those messages are honest, but the user would simply have scrolled, and the helper is meant to act as a user does.

I want one scrolling step in front of the tap. It first makes sure the text is composed, then finds its node as before, and then walks up the parents that scroll, moving each until some of the node is visible. Calling the node's OnClick semantics action directly would also avoid the corner tap, but it gives up the real touch at real coordinates, which is what makes click worth having: an overlay or a misplaced element would no longer matter. Scrolling and then tapping keeps that.

The distance comes from unclipped geometry. The position in the root plus half the height gives the vertical middle of the target and of the container, and the difference is how far the target must travel to sit in the centre. Take a container at the top of the root, 800 pixels high, and a button 40 high at 1500. Today its bounds are empty and the tap goes to 0, 0. With the new step the middles are 1520 and 400, so the container is asked to scroll by 1120, and the button ends in the middle, or lower if the content runs out first. Either way it has visible bounds and the tap goes to their centre.

The sign works for the other direction too. If the page has already been scrolled and the same button sits at -300, its middle is -280 and the request is -680, which scrolls back. A container with reverseScrolling set counts its range the other way, so there the distance has to be negated. Without that, a bottom-anchored list would move away from the target.

Nested containers are why I go through all scrolling parents from the inside out rather than stopping at the nearest. An inner list may itself be outside the outer page, so centring within it is not enough. The target's position is measured afresh before each move, and the walk stops as soon as the node has a visible part. That condition also holds at the very start for anything at least partly in sight, so a click that works today scrolls nothing and taps the same point as before.

For lazy lists I look for nodes that offer both ScrollToIndex and a vertical scroll range. If the list is not at its start, it goes back to the first row, because the wanted row may be above. Checking the range value before that matters: asking an empty list for row 0 is probably refused with an exception, while an empty list has nothing above it to return to. Then it advances by the list's own height until the text turns up or the range is used up. In a list 800 high, a row 2000 pixels down leads to the missing-text error now; afterwards it should be composed by the second step at the latest, when the window covers 1600 to 2400.

A list that keeps loading more would never run out, so the number of steps per list is bounded at 50. The price falls on a text that does not exist: click and type go down the lazy lists before they fail, and the texts in the message are those at the place where the search ended. I accept that, since it only slows a call that is failing anyway, and a screen without lazy lists fails as fast as it does now.

Typing needs only the first half. It goes through the SetText action, which does not care whether the field is visible, so scrolling a composed field would change nothing useful. The search must ask for a field though, not merely for the text, because a label elsewhere with the same words would end it too early. That is why the search takes a condition, and why the field lookup becomes something both the condition and the typing can use.

A target may still be unreachable: it has no size, it is clipped by something that does not scroll, or it only comes in sideways. I leave horizontal scrolling out, since its direction also depends on the layout direction and deserves its own care. In all these cases the step fails with a message naming the text, where today it would press the corner. A test that unknowingly relied on such a press will now fail, which is the point.

The scrolling step is useful in its own right, so I make it public for both a string and a resource id, along with a question that counts only nodes with visible bounds. The has function keeps its meaning. Tests such as the onboarding ones construct a Screen around a controller and let it settle, and that stays as it is. What a test should pin down is a button below the fold that receives its click, one above after scrolling down, a far row in a lazy list, a reversed list, and the failure for a target nothing can bring in.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityManager
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.semantics.ScrollAxisRange
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -59,7 +60,13 @@
     return Screen(Robolectric.buildActivity(MainActivity::class.java, intent.setClass(app, MainActivity::class.java)).setup())
 }
 
-/** Finds what the composed screen shows by its text and clicks it, as a user would. */
+/** How many times its own height a list is scrolled in search of a row: a list that keeps loading has no end. */
+private const val LIST_PAGES = 50
+
+/**
+ * Finds what the composed screen shows by its text and clicks it, as a user would: what is out of
+ * sight above or below is scrolled to first.
+ */
 class Screen(val controller: ActivityController<out Activity>) {
     /** The activity showing now; a recreation replaces it. */
     val activity: Activity get() = controller.get()
@@ -76,6 +83,24 @@
             config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() +
             listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text)
 
+    private fun SemanticsNode.shows(text: String): Boolean = words().any { text in it }
+
+    /** Whether any part of this node is left once its parents have clipped it. */
+    private fun SemanticsNode.inSight(): Boolean = !boundsInRoot.isEmpty
+
+    /** The height of this node's middle in the root, clipped away or not. */
+    private fun SemanticsNode.middle(): Float = positionInRoot.y + size.height / 2f
+
+    private fun SemanticsNode.range(): ScrollAxisRange? = config.getOrNull(SemanticsProperties.VerticalScrollAxisRange)
+
+    private fun SemanticsNode.scrolls(): Boolean = SemanticsActions.ScrollBy in config && range() != null
+
+    /** Scrolls this node by [by] pixels along its range, back if negative, and lets it come to rest. */
+    private fun SemanticsNode.scrollOn(by: Float) {
+        config[SemanticsActions.ScrollBy].action!!.invoke(0f, by)
+        settle()
+    }
+
     fun nodes(): List<SemanticsNode> = view.semanticsOwners.flatMap { it.unmergedRootSemanticsNode.all() }
 
     fun texts(): List<String> = nodes().flatMap { it.words() }
@@ -84,12 +109,54 @@
 
     fun has(id: Int): Boolean = has(str(id))
 
+    /** Whether [text] is in sight without scrolling; [has] also counts what is clipped away. */
+    fun sees(text: String): Boolean = nodes().any { it.inSight() && it.shows(text) }
+
+    fun sees(id: Int): Boolean = sees(str(id))
+
     fun node(text: String): SemanticsNode =
-        nodes().lastOrNull { n -> n.words().any { text in it } } ?: error("\"$text\" not shown; shown: ${texts()}")
+        nodes().lastOrNull { it.shows(text) } ?: error("\"$text\" not shown; shown: ${texts()}")
 
-    /** Taps the centre of the node showing [text], then lets the app run. */
+    private fun fieldOf(text: String): SemanticsNode? =
+        nodes().lastOrNull { SemanticsActions.SetText in it.config && it.shows(text) }
+
+    /** Goes down the lists that compose their rows only as they come in, from the top, until [found]. */
+    private fun seek(found: () -> Boolean) {
+        if (found()) return
+        for (list in nodes().filter { it.scrolls() && SemanticsActions.ScrollToIndex in it.config }) {
+            val range = list.range()!!
+            // An empty list has no row 0 to go to, but it is at its start already.
+            if (range.value() > 0f) {
+                list.config[SemanticsActions.ScrollToIndex].action!!.invoke(0)
+                settle()
+            }
+            var pages = 0
+            while (!found() && range.value() < range.maxValue() && pages++ < LIST_PAGES) {
+                list.scrollOn(list.size.height.toFloat())
+            }
+            if (found()) return
+        }
+    }
+
+    /** Scrolls up or down until the node showing [text] is in sight; one partly in sight stays where it is. */
+    fun scrollTo(text: String): SemanticsNode {
+        seek { has(text) }
+        val found = node(text)
+        // From the inside out: a list may itself be out of sight on the page that holds it.
+        for (holder in generateSequence(found.parent) { it.parent }.filter { it.scrolls() }) {
+            if (found.inSight()) break
+            val below = found.middle() - holder.middle()
+            holder.scrollOn(if (holder.range()!!.reverseScrolling) -below else below)
+        }
+        check(found.inSight()) { "\"$text\" is out of sight and scrolling does not bring it in" }
+        return found
+    }
+
+    fun scrollTo(id: Int): SemanticsNode = scrollTo(str(id))
+
+    /** Scrolls to the node showing [text], taps the centre of its visible part, then lets the app run. */
     fun click(text: String) {
-        val at = node(text).boundsInRoot.center
+        val at = scrollTo(text).boundsInRoot.center
         view.click(at.x, at.y)
         settle()
     }
@@ -98,7 +165,8 @@
 
     /** Types [value] into the field showing [text]. */
     fun type(text: String, value: String) {
-        val field = nodes().lastOrNull { n -> SemanticsActions.SetText in n.config && n.words().any { text in it } }
+        seek { fieldOf(text) != null }
+        val field = fieldOf(text)
             ?: error("no field \"$text\"; shown: ${texts()}")
         field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
         settle()
